The web page screen loses the reader's place. After following links inside the page, the on-screen back button leaves the screen at once instead of returning to the previous page. When the screen is rebuilt, the reader lands back on the first page, or on an empty one if the system recreated the fragment. The back button should step through the visited pages before leaving, with each followed link loaded once and counting as one step. The current page and its history should survive a rebuild. An address newly given through setmURL must still open fresh.

The screen lets people follow links inside its own WebView, but nothing around that WebView knows it can hold more than one page. onPressBackBtn does one thing: it calls backPressBtn. Whether the reader is on the first page or five links in, the press means the same, and the four pages in between are gone.

The second half of the problem is where the address lives. mURL is a plain field filled by setmURL, and initialize loads it if it is neither null nor empty. The field belongs to one instance. When the system recreates a fragment after its activity is torn down, it makes a new instance with the no-argument constructor and hands back the arguments and the saved state. Nobody calls setmURL on that instance, and nothing saves mURL, so the test in initialize fails and the WebView stays blank.

There is a milder form when the same instance gets a new view, for example on return from the back stack. mURL is still set then, so initialize loads it, but that is always the first address and never the page the reader had reached. All of these have one root: the fragment has no notion of the current page beyond the starting address.

Take a concrete run. A caller sets address A, the page opens, and the reader taps a link to B. Today a press on the button goes straight to backPressBtn. With the new code the WebView's history holds A and B with B current, canGoBack answers true, and goBack returns to A. A second press finds canGoBack false and reaches backPressBtn, so leaving works as before once there is nothing left to step through.

Now the same reader sits on B while the activity is recreated. Today the new instance has mURL null and shows nothing. With the new code the saved state carries A under the url key and the two-entry history under the page key. onCreate puts both back into the fields, initialize calls restoreState, and B comes up with A still behind it. If the history cannot be restored, the result is null and the code falls through to loading A, which is still better than a blank screen.

Walking the history only feels right if the history is clean, and the present link handling works against that. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which tells the WebView to go on with the same navigation itself, so one tap asks for the address twice. The method is also consulted for redirects, where a separate loadUrl can leave the redirecting address as its own entry. Going back to it would bounce the reader forward again. Returning false alone keeps the link inside this WebView, which is what the comment above the client promises, and lets the WebView do its own bookkeeping.

I considered keeping my own list of visited addresses, which would be easy to put in a Bundle. It would duplicate what WebView already maintains, and it would have to guess at redirects and in-page anchors. saveState and restoreState exist for exactly this, and they keep the position within the list as well as the addresses. Saving only webView.getUrl() would be simpler still, but the reader would come back to B with no way to A, so the back button would behave differently after a rotation.

Another option is to move the address into the fragment arguments, which the system preserves by itself. That would cure the blank page but not the lost position, and changing arguments on a fragment that is already added is restricted. GeneralInformationVO creates the fragment and calls setmURL on it, and three other places construct it with the plain constructor, so the setter has to stay the way in.

The setter needs care because of what it promises today: an address set there is the one the next initialize loads. A kept history must not override that. So setmURL discards any kept page and raises a flag. The awkward case is a call while the view is up, where nothing reloads at once today and nothing will afterwards. If the view is then destroyed, keepPage must not store the old page, because it no longer belongs to the new address. The flag makes it store null, and initialize opens the new address and clears the flag.

Timing decides where things are saved and read. A fragment can be asked for its state while its view is already gone, so onDestroyView captures the page before letting go of the WebView, and keepPage returns early when there is no WebView, leaving the earlier capture in place. Restoring belongs in onCreate and not in the view creation path: a fragment lower in the back stack may be recreated and saved again without ever getting a view, and reading the state late would lose the address on that second round. onCreate also leaves an already set mURL alone, so a caller's explicit choice still wins.

An empty history deserves its own check. If the first page has not committed yet, or if the address was null or empty and nothing was loaded, there is nothing worth restoring. keepPage therefore stores a Bundle only when saveState returns a list with at least one entry. In the first case initialize loads the address again, and in the second the WebView stays unloaded, exactly as now.

There are limits I accept. restoreState brings back the list and reloads the current page, so text typed into a form is not promised to survive, and I make no claim about the exact scroll offset. A very long history makes the saved Bundle larger, which probably does not matter for the informational pages this screen seems meant for, but it is worth remembering if it is ever used for heavier browsing. Pages that redirect through script may still add a step of their own. The hardware back key is probably handled by the activity, and I leave that path alone; it still has to be checked whether people expect it to match the button.

The description at the top of the file also has to move with the behaviour. It says that initialize is the only place mURL is read and that back clicks go to backPressBtn, and neither stays true. The rule that callers set the address before initialize does stay, and it now needs the addition that a recreated fragment gets its address from the saved state.

Tests should pin down the button first: with A and B visited, one press shows A and does not leave, and the next press leaves. Recreating the activity on B should show B with one step back available. Destroying and rebuilding the view on the same instance should do the same. Calling setmURL with C while B is showing, then rebuilding the view, should open C with no history. A fragment that never got an address should stay empty through all of it, and a tapped link should produce a single history entry.

@@ -1,9 +1,14 @@
 /*
- * Shows a single URL in a WebView inside the base fragment layout web_view_general, titled from
- * the "title" argument. Callers must supply that argument and set the URL through setmURL before
- * initialize runs, because initialize is the only place mURL is read. A null or empty URL leaves
- * the WebView unloaded. The back button is bound by the generated view binder, and its clicks go
- * to backPressBtn.
+ * Shows a URL, and the pages reached from it, in a WebView inside the base fragment layout
+ * web_view_general, titled from the "title" argument. Callers must supply that argument and set
+ * the URL through setmURL before initialize runs, because initialize is the only place that loads
+ * it. A null or empty URL leaves the WebView unloaded.
+ *
+ * The page being read and its history are kept when the view is destroyed and in the saved
+ * instance state, together with mURL, and initialize reopens them. Calling setmURL drops them.
+ *
+ * The back button is bound by the generated view binder. Its clicks step back through the visited
+ * pages first and go to backPressBtn once there are none left.
  */
 package com.cyberix.mconnect.fragments;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +68,38 @@
         return null;
     }
 
+    private static final String STATE_URL = "WebGeneralView.url";
+    private static final String STATE_PAGE = "WebGeneralView.page";
+
     private String name = "";
+
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private WebView webContent;
+
+    /**
+     * Page and history to reopen in the next view, null when mURL is to be loaded instead.
+     */
+    private Bundle pageState;
+
+    /**
+     * True from a call of setmURL until initialize has opened that URL.
+     */
+    private boolean urlChanged;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL that was set explicitly wins over the saved one.
+        if (savedInstanceState != null && mURL == null) {
+            mURL = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -103,6 +140,49 @@
 
     public void setmURL(String mURL) {
         this.mURL = mURL;
+        // The kept page belongs to the previous URL.
+        pageState = null;
+        urlChanged = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putString(STATE_URL, mURL);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        webContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the open page and its history in pageState. Without a view, what was stored when the
+     * view was destroyed stays in place.
+     */
+    private void keepPage() {
+        if (webContent == null) {
+            return;
+        }
+        pageState = null;
+        if (!urlChanged) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webContent.saveState(state);
+            // The history is empty while the first page has not arrived yet.
+            if (history != null && history.getSize() > 0) {
+                pageState = state;
+            }
+        }
     }
 
     /**
@@ -129,12 +209,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // The WebView follows the link itself, so that it is loaded once and takes a
+                // single step in the history used by the back button.
                 return false;
             }
         });
-        if(mURL!=null && !mURL.equals(""))
-        webView.loadUrl(mURL);
+        webContent = webView;
+        boolean reopened = pageState != null && webView.restoreState(pageState) != null;
+        if (!reopened && mURL != null && !mURL.equals("")) {
+            webView.loadUrl(mURL);
+        }
+        pageState = null;
+        urlChanged = false;
 
 
         // txtBackBtn is assigned by ButterKnife.bind at the top of this method, so this line must
@@ -148,10 +234,15 @@
     TextView txtBackBtn;
 
     /**
-     * Handles a click on the back button.
+     * Handles a click on the back button: returns to the previously visited page, or leaves the
+     * screen when the first page is showing.
      */
     void onPressBackBtn(View vw) {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
             backPressBtn();
+        }
     }
 
 
